The text logo on a department row always receives the whole department name, the same text that stands beside it as the name. For a long department the logo is then a cramped copy of the label instead of a short mark that is easy to spot in a list.

Let a screen choose how many leading characters of the name the logo shows. A choice made after a row is filled should take effect at once and hold for later departments. Rows that choose nothing must look as they do today, and the name itself always stays complete.

When a department is bound, setData passes entity.getDepartmentName() to tvLogo and then passes the very same value to tvName. The logo therefore carries no information of its own, and its text grows with the name. tvLogo is an AutoFitTextView, which by its name probably shrinks text to fit its box, so a long name most likely ends up as tiny print rather than being cut off. Either way, a logo holding a full sentence-like name does not work as a mark.

The right length is a matter of how a screen looks, not of the department itself, so I make it a setting on the row. A fixed cut inside setData would be shorter to write, but it would change every existing row without being asked. The organization structure fragment casts its root to DepartmentManageCompt and calls setLastItem and setCallback on it; it knows nothing of a logo length, so the default has to mean the full name. I use zero for that, under a named constant, because a logo of zero characters has no sensible meaning otherwise. Negative values are folded into the same default, so the getter never reports a length that makes no sense.

The setting has to work whichever way round the calls come. If it is chosen before setData, the next bind reads it. If it is chosen afterwards, the row must redraw its logo, and for that it needs the name. Reading it back from tvName would tie the logo to whatever that view happens to display, so I keep the bound name in a field and derive the logo from it each time. That also means going from a short length to a longer one recovers the characters that were dropped before.

There is one state to treat with care: a row on which nothing is bound yet. The stored name is null there, and the layout may give the logo some initial text. The setter therefore redraws only when a name is present. A null entity passed to setData still skips the whole block, so the previous name stays stored together with the previous text, and a later change of length still matches what the row shows. The length belongs to the row and not to the entity, so binding another department leaves it alone.

Take the name "Research and Development", which is 24 characters long. Under the present lines both tvLogo and tvName get all 24. With the length left at its default the result is identical, because the shortening step hands back the name untouched. With a length of 2 the logo gets "Re" while tvName still gets the complete name. For "销售一部" the same length gives "销售", which is the kind of mark this row wants.

Counting needs a little thought. A Java String is indexed by UTF-16 units, and a rarer Chinese character or an emoji takes two of them, so a plain substring could cut one in half and leave a broken glyph. I count code points and find the cut with offsetByCodePoints instead. This does not keep together an emoji built from several code points, but that is an unlikely thing in a department name and not worth a heavier text-breaking class here.

Spaces matter as well once the logo is short. A name with a leading blank would spend part of its allowance on nothing, so the name is trimmed before counting. The cut can also land just after a space: "IT Dept" with a length of 3 gives "IT " and a second trim makes it "IT", which should centre properly. None of this trimming applies at the default length, so unconfigured rows receive exactly the string they get now. A name already within the limit is shown whole, apart from blanks around it.

A null department name also keeps its present outcome. It goes to setText as null in both views, just as before, since the shortening step returns it before counting anything. The headcount line, the divider and the manage button play no part in this.

A test should pin the default first: with no length chosen, logo and name are equal for a long name. Then it should choose 2 before binding and again after binding and expect the same logo both times, bind a second department and see the length still hold, and return to the default and see the full name come back. A name starting with a two-unit character, a name shorter than the limit and a negative length complete the cases worth keeping.

@@ -2,7 +2,8 @@
  * Shows one department with a text logo, a name, a headcount and a manage button. The constructor
  * inflates the layout and wires the button, setData binds a DepartmentEntity, and setLastItem
  * hides the divider under the final row. Clicks on the manage button go to the DepartmentCallback
- * given to setCallback, and are ignored while none is set.
+ * given to setCallback, and are ignored while none is set. setLogoLength limits the logo to the
+ * first characters of the department name; by default the logo shows the whole name.
  */
 package me.tallaro.qiye.secretaries.module.structure.compt;
 
@@ -18,6 +19,11 @@
 
 public class DepartmentManageCompt extends AutoConstraintLayout {
 
+    /** Logo length that shows the whole department name. */
+    public static final int LOGO_LENGTH_FULL = 0;
+
+    private String departmentName;
+    private int logoLength = LOGO_LENGTH_FULL;
     private View tvLine;
     private AutoFitTextView tvLogo;
     private TextView tvName;
@@ -59,6 +65,22 @@
         });
     }
 
+    public int getLogoLength() {
+        return logoLength;
+    }
+
+    /**
+     * Limits the logo to the first logoLength characters of the department name. The limit stays
+     * in force for every department bound later; LOGO_LENGTH_FULL or less lifts it.
+     */
+    public void setLogoLength(int logoLength) {
+        this.logoLength = Math.max(logoLength, LOGO_LENGTH_FULL);
+        // Without a bound name the logo keeps what the layout gave it.
+        if (departmentName != null) {
+            showLogo();
+        }
+    }
+
     public void setLastItem(boolean isLastItem) {
         // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
         // height as the others.
@@ -68,14 +90,31 @@
     public void setData(DepartmentEntity entity) {
         // A null entity leaves the row's previous text in place.
         if (entity != null) {
-            tvLogo.setText(entity.getDepartmentName());
-            tvName.setText(entity.getDepartmentName());
+            departmentName = entity.getDepartmentName();
+            showLogo();
+            tvName.setText(departmentName);
             // %1$s takes the first argument as a string, so a people count of 12 shows as the
             // label followed by 12.
             tvPositionTime.setText(String.format("部门人数 %1$s", entity.getPeopleNum()));
         }
     }
 
+    private void showLogo() {
+        tvLogo.setText(shortenForLogo(departmentName, logoLength));
+    }
+
+    private static String shortenForLogo(String name, int maxLength) {
+        if (name == null || maxLength == LOGO_LENGTH_FULL) {
+            return name;
+        }
+        String trimmed = name.trim();
+        // Counted in code points, so a character made of two chars is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength)).trim();
+    }
+
     public interface DepartmentCallback {
         void manage();
     }
